The encrypt and decrypt paths of the processor each build the authentication tag by hand: the encoding-length prefix, the MAC key setup and the sequence of MAC updates. The two copies can drift apart, and encryption and decryption must always agree exactly, so the tag computation should exist once and behave as it does today.

Today `encryptBlock` and `decryptBlock` end with the same block of code. Each fetches `keyParameters.getEncoding()` into `L2` and fills a four-byte `L2Val` with the bit length of `L2` when a header is present and `L2` is non-null. It then initialises `mac` with `K2`, feeds it the ciphertext, then `L2` if it is non-null, then `L2Val` if the header is non-empty, and finishes into a tag array. Only the ciphertext slice differs. Encryption MACs `C` from 0 for `C.length`. Decryption MACs `inEnc` from `inOff + header.length` for `inLen - header.length - T2.length`. Because the tag is only useful if both sides feed the MAC identical bytes in identical order, keeping two hand-maintained copies is the weak spot. Changing the update order in one method and forgetting the other would silently break every round trip.

I am pulling the whole sequence into one private helper. It takes the MAC key, the input array, offset and length, and the output tag buffer. It reads `header` and `keyParameters` from the fields, as both call sites already do. I am not folding the K1/K2 derivation or the cipher initialisation into the helper too. Those differ in K1 length and direction between the two paths, and mixing them in would make the helper branch on encryption versus decryption. That would hide more than it saves.

Behaviour must stay byte for byte the same. In encryption the helper still receives `C.length`, not `len2`, so padded cipher output is MACed exactly as before. In decryption `T1` is still copied from the tail of `inEnc` before the MAC runs, and `T2` is sized from it. The constant-time comparison and the `CipherTextException` on mismatch stay in `decryptBlock`. Callers such as the block buffer see the same output from `process`.

Two examples fix the behaviour. First, with an empty header and a null encoding, the MAC covers only the ciphertext, both before and after the change. Second, with a non-empty header and a 16-byte encoding, the MAC covers the ciphertext, then those 16 bytes, then `L2Val` = 00 00 00 80, since 16 × 8 = 128, again both before and after. A round-trip test for each case should pin this down. So should a test with a ciphertext taken from the current encryption that still decrypts.

@@ -191,28 +191,9 @@
             len2 = len1 + cipher.doFinal(C, len1);
         }
 
-        byte[] L2 = keyParameters.getEncoding();
-        byte[] L2Val = new byte[4];
-
-        if (header.length != 0) {
-            if (L2 != null) {
-                BytePacker.intToBigEndian(L2.length * 8, L2Val, 0);
-            }
-        }
-
         byte[] T = new byte[mac.getMacSize()];
-
-        mac.init(new KeyMaterial(K2));
-        mac.update(C, 0, C.length);
-
-        if (L2 != null) {
-            mac.update(L2, 0, L2.length);
-        }
-        if (header.length != 0) {
-            mac.update(L2Val, 0, L2Val.length);
-        }
-
-        mac.doFinal(T, 0);
+        computeTag(K2, C, 0, C.length, T);
+
         byte[] out = new byte[header.length + len2 + T.length];
         System.arraycopy(header, 0, out, 0, header.length);
         System.arraycopy(C, 0, out, header.length, len2);
@@ -220,6 +201,29 @@
         return out;
     }
 
+    private void computeTag(byte[] macKey, byte[] in, int inOff, int inLen, byte[] tag) {
+        byte[] L2 = keyParameters.getEncoding();
+        byte[] L2Val = new byte[4];
+
+        if (header.length != 0) {
+            if (L2 != null) {
+                BytePacker.intToBigEndian(L2.length * 8, L2Val, 0);
+            }
+        }
+
+        mac.init(new KeyMaterial(macKey));
+        mac.update(in, inOff, inLen);
+
+        if (L2 != null) {
+            mac.update(L2, 0, L2.length);
+        }
+        if (header.length != 0) {
+            mac.update(L2Val, 0, L2Val.length);
+        }
+
+        mac.doFinal(tag, 0);
+    }
+
     private byte[] decryptBlock(byte[] inEnc, int inOff, int inLen) throws CipherTextException {
         byte[] M = null, K = null, K1 = null, K2 = null;
         int len1, len2;
@@ -279,29 +283,10 @@
             len2 = len1 + cipher.doFinal(M, len1);
         }
 
-        byte[] L2 = keyParameters.getEncoding();
-        byte[] L2Val = new byte[4];
-
-        if (header.length != 0) {
-            if (L2 != null) {
-                BytePacker.intToBigEndian(L2.length * 8, L2Val, 0);
-            }
-        }
-
         byte[] T1;
         byte[] T2 = new byte[(T1 = ByteArrays.copyOfRange(inEnc, inOff + inLen - mac.getMacSize(), inOff + inLen)).length];
 
-        mac.init(new KeyMaterial(K2));
-        mac.update(inEnc, inOff + header.length, inLen - header.length - T2.length);
-
-        if (L2 != null) {
-            mac.update(L2, 0, L2.length);
-        }
-        if (header.length != 0) {
-            mac.update(L2Val, 0, L2Val.length);
-        }
-
-        mac.doFinal(T2, 0);
+        computeTag(K2, inEnc, inOff + header.length, inLen - header.length - T2.length, T2);
 
         boolean isValid = ByteArrays.constantTimeAreEqual(T1,T2);
         if (!isValid) {
